The code that turns a permission into user-facing text repeats itself. In both the title lookup and the rationale lookup, each of the three Bluetooth permissions has its own branch with the same string, and so does each of the two external storage permissions. The system label and the system description are read by two functions that each carry their own copy of the same exception handling. A wording or error-handling change can easily miss one copy. Please state each shared rule once. Every permission must keep exactly the text, or the null, that it gives today.

Two kinds of repetition sit in this code. The first is in the two `when` lookups, one returning rationale strings and the other returning titles. In both, `BLUETOOTH_CONNECT`, `BLUETOOTH` and `BLUETOOTH_ADMIN` have separate branches with the same right-hand side, and `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` do too. The second is in `getDescription` and `getLabel`, which both fetch the package manager, call `getPermissionInfo(permission, 0)`, read one text and turn any exception into null.

The cost is in maintenance, not in wrong output. The two storage branches are not even adjacent: the phone state, call and health background branches stand between them, so someone changing the string for one storage permission can easily overlook the other. The comment in `getLabel` already admits the second duplication, because it describes its handling as the same as in `getDescription`. Two copies that must behave alike are better served by one.

For the lookups, the code already shows the right form. `ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION` share one branch, so I group the Bluetooth and storage permissions the same way. I considered folding both lookups into one table that pairs each permission with a title and a rationale. That would also remove the parallel lists, but it needs a new holder type and a rewrite of every branch, including the many that have no duplicate. Grouping fixes the real repetition and leaves each lookup easy to read.

For the system texts, I add a private function, `readSystemText`, which takes the context and a lambda that receives the `PackageManager`. It owns the try/catch and the conversion to `String`, while `getDescription` and `getLabel` keep their signatures and supply only the call that differs. Passing a `PermissionInfo` into the lambda instead would share the `getPermissionInfo` call as well, but it would put another platform type into the helper's signature to save one short expression. I prefer the smaller signature.

The exception boundary needs care. Today `context.packageManager`, `getPermissionInfo` and the load call all run inside the `try`. In the helper, both `context.packageManager` and the lambda are evaluated inside the `try`, so the same failures still become null. The null case matters too: `loadDescription` may return null, and `info?.toString()` passes that on. The helper accepts a `CharSequence?` and uses the same safe call, so a missing description stays null and never becomes the text "null". The comments about unknown permissions and the fallback in the companion `getDisplayName` remain useful, so I keep their content and move the general part to the helper.

Two inputs show that results hold. For `BLUETOOTH_ADMIN`, the title lookup now reaches the third Bluetooth branch and returns `R.string.permission_bt`; with the grouped branch it matches the third name in the condition and returns the same string. For an unregistered name such as "com.example.UNKNOWN", `getPermissionInfo` throws, and both `getDescription` and `getLabel` return null today. Afterwards the exception leaves the lambda, is caught in `readSystemText`, and both still return null.

Grouping also moves `WRITE_EXTERNAL_STORAGE` ahead of the branches for phone state, calls and background health data. Order in a `when` only matters if two conditions can match the same value, and these constants name different permissions, so the move cannot change which string is chosen. Other parts of the program construct `PermissionRequirement` and test for its type, and neither use is touched, since only private functions and their bodies change. No string resource is added or dropped either.

A test should pin the behaviour through the public text methods, since the functions involved are private. It should check that all three Bluetooth permissions give the same title and the same rationale, and that both storage permissions do likewise. With a fake package manager, it should also cover a known permission with a label and description, a permission whose description is null, and a name for which `getPermissionInfo` throws. The last two cases matter most, because they exercise the null handling that now lives in a single place.

@@ -67,14 +67,12 @@
             READ_CALENDAR -> context.getString(R.string.permission_calendar_rationale)
             POST_NOTIFICATIONS -> context.getString(R.string.permission_notification_rationale)
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> context.getString(R.string.permission_location_rationale)
-            BLUETOOTH_CONNECT -> context.getString(R.string.permission_bt_rationale)
-            BLUETOOTH -> context.getString(R.string.permission_bt_rationale)
-            BLUETOOTH_ADMIN -> context.getString(R.string.permission_bt_rationale)
-            READ_EXTERNAL_STORAGE -> context.getString(R.string.permission_external_storage_rationale)
+            BLUETOOTH_CONNECT, BLUETOOTH, BLUETOOTH_ADMIN -> context.getString(R.string.permission_bt_rationale)
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE ->
+                context.getString(R.string.permission_external_storage_rationale)
             READ_PHONE_STATE -> context.getString(R.string.permission_phone_state_rationale)
             CALL_PHONE -> context.getString(R.string.permission_call_rationale)
             HEALTH_READ_HEALTH_DATA_IN_BACKGROUND -> context.getString(R.string.permission_health_background_rationale)
-            WRITE_EXTERNAL_STORAGE -> context.getString(R.string.permission_external_storage_rationale)
             RECORD_AUDIO -> context.getString(R.string.permission_record_audio_rationale)
             ACCESS_BACKGROUND_LOCATION -> context.getString(R.string.permission_location_background_rationale)
             else -> null
@@ -92,14 +90,11 @@
             READ_CALENDAR -> context.getString(R.string.permission_calendar)
             POST_NOTIFICATIONS -> context.getString(R.string.permission_notification)
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> context.getString(R.string.permission_location)
-            BLUETOOTH_CONNECT -> context.getString(R.string.permission_bt)
-            BLUETOOTH -> context.getString(R.string.permission_bt)
-            BLUETOOTH_ADMIN -> context.getString(R.string.permission_bt)
-            READ_EXTERNAL_STORAGE -> context.getString(R.string.permission_external_storage)
+            BLUETOOTH_CONNECT, BLUETOOTH, BLUETOOTH_ADMIN -> context.getString(R.string.permission_bt)
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> context.getString(R.string.permission_external_storage)
             READ_PHONE_STATE -> context.getString(R.string.permission_phone_state)
             CALL_PHONE -> context.getString(R.string.permission_call)
             HEALTH_READ_HEALTH_DATA_IN_BACKGROUND -> context.getString(R.string.permission_health_background)
-            WRITE_EXTERNAL_STORAGE -> context.getString(R.string.permission_external_storage)
             RECORD_AUDIO -> context.getString(R.string.permission_record_audio)
             ACCESS_BACKGROUND_LOCATION -> context.getString(R.string.permission_location_background)
             else -> null
@@ -108,32 +103,32 @@
     private fun getDescription(
         context: Context,
         permission: String,
-    ): String? {
-        // getPermissionInfo throws for names the package manager does not know. Any exception here
-        // becomes null, so one unknown permission cannot break message building. loadDescription
-        // may itself return null, which the safe call passes through.
+    ): String? =
+        // loadDescription may itself return null, which readSystemText passes through.
+        readSystemText(context) { pm -> pm.getPermissionInfo(permission, 0).loadDescription(pm) }
+
+    private fun getLabel(
+        context: Context,
+        permission: String,
+    ): String? =
+        // An unknown permission gives null and so falls through to the name-derived fallback in
+        // the companion getDisplayName.
+        readSystemText(context) { pm -> pm.getPermissionInfo(permission, 0).loadLabel(pm) }
+
+    /**
+     * Reads one text through the package manager. getPermissionInfo throws for names the package
+     * manager does not know. Any exception here becomes null, so one unknown permission cannot
+     * break message building.
+     */
+    private fun readSystemText(
+        context: Context,
+        read: (PackageManager) -> CharSequence?,
+    ): String? =
         try {
-            val pm = context.packageManager
-            val info = pm.getPermissionInfo(permission, 0).loadDescription(pm)
-            return info?.toString()
+            read(context.packageManager)?.toString()
         } catch (e: Exception) {
-            return null
-        }
-    }
-
-    private fun getLabel(
-        context: Context,
-        permission: String,
-    ): String? {
-        // Same exception-to-null handling as getDescription, so an unknown permission falls
-        // through to the name-derived fallback in the companion getDisplayName.
-        try {
-            val pm = context.packageManager
-            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString()
-        } catch (e: Exception) {
-            return null
-        }
-    }
+            null
+        }
 
     companion object {
         const val GMAIL_READ_CONTENT_PROVIDER = "com.google.android.gm.permission.READ_CONTENT_PROVIDER"
